The wallet tests only follow the simplest path. A withdrawal succeeds for one middling amount, paid to the first account in the list, and WeChat and Alipay are never bound at the same time. A form that refuses an amount exactly on a limit, keeps an earlier choice of account, or removes the wrong account would go unnoticed.

Please cover withdrawals exactly at both limits, a change of mind about the account, declined delete and unbind questions, and removing one account while another stays bound. Incomplete bank card forms must also send nothing. Keep every existing check.

The withdrawal test that succeeds today seeds one bank card, picks it and submits 100. It then waits for the form to finish and checks the four fields of the request. That proves the path works, but 100 is far from both limits, and with one account in the list the form has nothing to confuse it with.

The amount checks cover only the refusing side. They submit 800.01 against a withdrawable 800.00 and 0.99 against a floor of 1 yuan, and expect a toast for each. If the form compared with "greater than or equal" instead of "greater than", 800.01 would still be refused and these checks would still pass, while a shop owner could no longer withdraw the whole 800. The same holds for 1 yuan at the lower end.

I want each limit pinned from both sides on one form. withdrawAtLimit takes a refused amount, the expected complaint and an allowed amount. For the upper limit, 800.01 must give 提现金额超过可提现金额, and then 800 must go through, leaving exactly one request with 800, 1, 6222000011112222 and 甲银行. For the lower limit, 0.99 must give 提现金额不能低于1元, and then 1 must be sent. Because the request is read with single(), a refused amount that had reached the server as well would fail the test.

I type 800 and 1 rather than 800.00 and 1.00. The present test records that 100 goes out as typed, so whole numbers keep the expected strings simple and leave decimal formatting out of a test about limits. Each limit gets its own test method, and therefore its own server. The first successful withdrawal may lower the withdrawable amount, and I do not want the second case to depend on whether it does.

chooseAccount can only ever pick the first account, because it calls performItemClick with position 0 and id 0. An index parameter with a default of 0 keeps the existing calls as they are and lets a test pick another position. For index 0 the call passes the same position and id as before. For index 1 it passes 1 for both, which is what a list adapter normally supplies as the id.

With two accounts seeded, a bank card of type 1 and a WeChat account of type 2, the new case picks the first and then the second on the same form. The selector must show 甲银行 and then 微信, and the request must read 100, 2, wx_wang, 微信. A form that updated the label but kept the earlier account or type would fail there. This relies on the popup listing accounts in the order they are seeded, which is probably true since the server holds them in a JSON array.

More tests now open the withdrawal form, wait for a successful submit and read the request back. Copying those steps would bury the point of each case, so I give each step a helper: openWithdrawal, withdraw and sentWithdrawal. The existing successful test uses them too and keeps all its checks, including the success toast and the single request. withdraw ignores the toast that submit returns, as that test does now, because the reply arrives later and is checked after isFinishing.

For deletion and unbinding, the confirm helper always presses the positive button. The unbind loop therefore never shows what happens when the user thinks again. I split the title check into question, which returns the dialog, and build confirm and decline on it. decline calls cancel() on the dialog rather than pressing a negative button, because the tests have no evidence of which other buttons the dialog has, while any AlertDialog can be cancelled.

In the loop over WeChat and Alipay, I decline once before confirming and check that the masked account is still displayed. A label check alone could miss a request still on its way. The existing final check covers that, because it requires deleteWechat and deleteAlipay to have been called exactly once each. A delete sent on decline would raise the count to 2.

That loop also unbinds each kind before it binds the next, so the two are never bound together. A screen that cleared both labels, or called the wrong endpoint while the other account was bound, could pass. I move the binding steps into bindAccount, with all their checks, so a separate test can bind both and unbind only WeChat. The expected values stay concrete: WeChat shows four stars and _微信, Alipay shows five stars and 支付宝. After the unbinding, the first must read 未绑定, the second must be unchanged, and the delete counts must be 1 and 0.

Bank cards need the same idea with two rows. The new test seeds two cards ending in 2222 and 4444, declines the question for the first and confirms it for the second. Then it waits for one row and checks that the card ending in 2222 is the one left, both on the screen and in the server's list. Doing both in one test matters: if declining deleted the first card after all, the wait for a single row and the final server check would not both hold.

I compare the two initial rows as a set and find each row by its name, because the order of the list is not the subject of that test. The withdrawal popup is different, since there the position is exactly what chooseAccount takes.

The bank card binding check reads the newest bindBankCard request with last(), which would hide an earlier request sent from an incomplete form. The fill call before it taps submit four times, each time with something missing. Switching to single() makes the same assertion about the account number and also proves that none of those four taps reached the server.

What still has to be confirmed by running the tests is the application's behaviour in the cases not exercised until now: that 1 and 800 are accepted, that the popup can be reopened after a choice, and that a bound WeChat account survives binding Alipay. The limit messages and the existing flows point that way. If one of these cases fails, it has probably found a fault in the screen, and the expectation should not be relaxed just to make it pass.

@@ -2,8 +2,9 @@
  * Drives the wallet screens under Robolectric against the server from Drive.server(), checking
  * both what the views show and the requests the server records. The withdrawal tests go from the
  * finance screen to the withdrawal form, where chooseAccount picks from the account popup and
- * submit types an amount and returns the toast. The history screen then lists the new request. The
- * binding test starts on the profile screen and goes through the bind form: fill collects each
+ * submit types an amount and returns the toast. They cover both amount limits and a changed choice
+ * of account, and the history screen lists a new request. The account tests start on the profile
+ * screen and check that only a confirmed question takes an account away. In the bind form, fill collects each
  * validation toast, codeAndSubmit finishes with the server's SMS code, and returnTo hands the
  * result back to the calling screen before the test checks that screen.
  */
@@ -65,15 +66,15 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
-    /** Picks the first account in the 选择提现方式 list (a tap only loads the list; the next one shows it). */
-    private fun WithdrawalActivity.chooseAccount() {
+    /** Picks the account at [index] in the 选择提现方式 list (a tap only loads the list; the next one shows it). */
+    private fun WithdrawalActivity.chooseAccount(index: Int = 0) {
         Drive.waitFor("the accounts") {
             Drive.click(findViewById(R.id.tv_withdrawa_type_select)!!)
             app.latestPopupWindow?.isShowing == true
         }
-        // By now the popup is showing, so clicking position 0 of its list picks the first account
-        // the server returned. A test that seeds one card therefore always gets that card.
-        app.latestPopupWindow.contentView.findViewById<ListView>(R.id.base_listview)!!.performItemClick(null, 0, 0)
+        // By now the popup is showing, so clicking a position of its list picks the account the
+        // server returned there. A test that seeds one card gets that card from the default, 0.
+        app.latestPopupWindow.contentView.findViewById<ListView>(R.id.base_listview)!!.performItemClick(null, index, index.toLong())
     }
 
     /** Submits the withdrawal form with [amount] typed key by key, and returns the toast. */
@@ -91,6 +92,32 @@
         return Drive.toast()
     }
 
+    /** Opens the withdrawal form from the finance screen and waits until it knows the withdrawable amount. */
+    private fun Activity.openWithdrawal(): WithdrawalActivity {
+        Drive.click(findViewById(R.id.tv_fin_add)!!)
+        val withdrawal = Drive.next(WithdrawalActivity::class.java)
+        Drive.waitFor("the withdrawable amount") { withdrawal.text(R.id.tv_withdrawa_num) == "800.00" }
+        return withdrawal
+    }
+
+    /** Submits an [amount] that the form and the server are expected to accept. */
+    private fun WithdrawalActivity.withdraw(amount: String) {
+        submit(amount)
+        // The form closes itself only on a successful reply, so isFinishing marks that the request
+        // went through.
+        Drive.waitFor("the reply") { isFinishing }
+        assertEquals("申请提现成功", Drive.toast())
+    }
+
+    /**
+     * Returns amount, type, account and account name of the withdrawal the server received.
+     * single() asserts that exactly one createWithdrawal request was sent.
+     */
+    private fun sentWithdrawal(): List<String> {
+        val sent = server.received("wallet-service/createWithdrawal").single()
+        return listOf("withdrawMoney", "withdrawType", "account", "accountName").map { sent.get(it).asString }
+    }
+
     /**
      * Builds one payout account for the server's card list with a fresh server id. Type 1 is the
      * bank card whose 1 comes back as withdrawType below, and type 2 is the WeChat entry. The
@@ -111,21 +138,13 @@
         Drive.waitFor("the balance") { financial.text(R.id.tv_fin_chip_num) == "1000.00" }
         assertEquals("800.00", financial.text(R.id.tv_fin_gps_num))
 
-        Drive.click(financial.findViewById(R.id.tv_fin_add)!!)
-        val withdrawal = Drive.next(WithdrawalActivity::class.java)
-        Drive.waitFor("the withdrawable amount") { withdrawal.text(R.id.tv_withdrawa_num) == "800.00" }
+        val withdrawal = financial.openWithdrawal()
         withdrawal.chooseAccount()
         // After the pick, the selector shows the account's accountName instead of its prompt text.
         assertEquals("工商银行", withdrawal.text(R.id.tv_withdrawa_type_select))
-        withdrawal.submit("100")
-        // The form closes itself only on a successful reply, so isFinishing marks that the request
-        // went through.
-        Drive.waitFor("the reply") { withdrawal.isFinishing }
-        assertEquals("申请提现成功", Drive.toast())
-        // single() asserts that exactly one createWithdrawal request was sent. The amount goes out
-        // as typed, 100, not reformatted to 100.00.
-        val sent = server.received("wallet-service/createWithdrawal").single()
-        assertEquals(listOf("100", "1", "6222000011112222", "工商银行"), listOf("withdrawMoney", "withdrawType", "account", "accountName").map { sent.get(it).asString })
+        withdrawal.withdraw("100")
+        // The amount goes out as typed, 100, not reformatted to 100.00.
+        assertEquals(listOf("100", "1", "6222000011112222", "工商银行"), sentWithdrawal())
 
         Drive.click(financial.findViewById(R.id.tv_fin_per)!!)
         val history = Drive.next(WithdrawalHistoryActivity::class.java)
@@ -138,14 +157,42 @@
         assertEquals(4, server.received("wallet-service/getWithdrawList").single().get("status").asInt)
     }
 
+    /** With two accounts on offer, the money goes to the one chosen last. */
+    @Test fun choosingAnotherAccountReplacesTheFirstChoice() {
+        server.accounts.first().list("cards").add(card(1, "6222000011112222", "甲银行"))
+        server.accounts.first().list("cards").add(card(2, "wx_wang", "微信"))
+        val withdrawal = Drive.open(Drive.home(server), "财务管理", FinancialActivity::class.java).openWithdrawal()
+        withdrawal.chooseAccount()
+        assertEquals("甲银行", withdrawal.text(R.id.tv_withdrawa_type_select))
+        withdrawal.chooseAccount(1)
+        assertEquals("微信", withdrawal.text(R.id.tv_withdrawa_type_select))
+        withdrawal.withdraw("100")
+        // Type, account and name must all come from the second choice, not only the label.
+        assertEquals(listOf("100", "2", "wx_wang", "微信"), sentWithdrawal())
+    }
+
+    /**
+     * Tries one limit from both sides on the same form: [refused] has to bring up [complaint], and
+     * [allowed], exactly on the limit, has to be the only amount that reaches the server.
+     */
+    private fun withdrawAtLimit(refused: String, complaint: String, allowed: String) {
+        server.accounts.first().list("cards").add(card(1, "6222000011112222", "甲银行"))
+        val withdrawal = Drive.open(Drive.home(server), "财务管理", FinancialActivity::class.java).openWithdrawal()
+        withdrawal.chooseAccount()
+        assertEquals(complaint, withdrawal.submit(refused))
+        withdrawal.withdraw(allowed)
+        assertEquals(listOf(allowed, "1", "6222000011112222", "甲银行"), sentWithdrawal())
+    }
+
+    @Test fun theWholeWithdrawableAmountIsAllowed() = withdrawAtLimit("800.01", "提现金额超过可提现金额", "800")
+
+    @Test fun exactlyOneYuanIsAllowed() = withdrawAtLimit("0.99", "提现金额不能低于1元", "1")
+
     /**
      * No card is seeded here, so the server has no account for the withdrawal form to offer.
      */
     @Test fun withdrawalChecksAndNoAccountLeadsToBindingOne() {
-        val financial = Drive.open(Drive.home(server), "财务管理", FinancialActivity::class.java)
-        Drive.click(financial.findViewById(R.id.tv_fin_add)!!)
-        val withdrawal = Drive.next(WithdrawalActivity::class.java)
-        Drive.waitFor("the withdrawable amount") { withdrawal.text(R.id.tv_withdrawa_num) == "800.00" }
+        val withdrawal = Drive.open(Drive.home(server), "财务管理", FinancialActivity::class.java).openWithdrawal()
         // With an amount typed but no account chosen, the account check fires first, so the
         // account check comes before the amount checks.
         assertEquals("请选择提现方式", withdrawal.submit("100"))
@@ -162,7 +209,8 @@
         server.accounts.first().list("cards").add(card(2, "wx_wang", "微信"))
         withdrawal.chooseAccount()
         // The amount checks in order: an empty field first, then 800.01, one cent over the
-        // withdrawable 800.00, then 0.99, just under the 1-yuan floor.
+        // withdrawable 800.00, then 0.99, just under the 1-yuan floor. withdrawAtLimit covers the
+        // amounts that lie exactly on the two limits.
         assertEquals("请输入提现金额", withdrawal.submit(""))
         assertEquals("提现金额超过可提现金额", withdrawal.submit("800.01"))
         assertEquals("提现金额不能低于1元", withdrawal.submit("0.99"))
@@ -205,21 +253,58 @@
 
     /**
      * Expects the latest dialog to be an AppCompat AlertDialog. It reads the title from the
-     * AppCompat alertTitle view and then confirms with the positive button.
-     */
-    private fun confirm(title: String) {
+     * AppCompat alertTitle view and returns the dialog to be answered.
+     */
+    private fun question(title: String): AlertDialog {
         val dialog = Drive.latestDialog() as AlertDialog
         assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        Drive.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        return dialog
+    }
+
+    /** Answers the question with the positive button. */
+    private fun confirm(title: String) = Drive.click(question(title).getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Closes the question without an answer, as the back key does. */
+    private fun decline(title: String) = question(title).cancel()
+
+    /** Keeps tapping the home avatar until the profile screen starts. */
+    private fun openProfile(): Activity {
+        val home = Drive.home(server)
+        return Drive.tapUntil(UserInfoActivity::class.java) { home.findViewById(R.id.iv_photo) }
+    }
+
+    /** Opens the bank card list from the profile screen. */
+    private fun Activity.openCards(): BankCardListActivity {
+        Drive.click(findViewById(R.id.rl_bandcard)!!)
+        return Drive.next(BankCardListActivity::class.java)
+    }
+
+    /**
+     * The mask keeps the last three characters of wang_[kind] and stars the rest. wang_微信 has
+     * seven characters, giving four stars plus _微信, and wang_支付宝 has eight, giving five stars
+     * plus 支付宝.
+     */
+    private fun masked(kind: String) = "*".repeat(kind.length + 2) + "_$kind".takeLast(3)
+
+    /** Binds wang_[kind] from its [row] on the profile screen, which then shows it masked in [value]. */
+    private fun Activity.bindAccount(row: Int, value: Int, kind: String) {
+        Drive.click(findViewById(row)!!)
+        val bind = Drive.next(AddBankCardActivity::class.java)
+        // Opening the form from this row fills the bank field with the kind's label, so only
+        // name, account and code are asked for.
+        assertEquals(kind, bind.text(R.id.et_addbank_bank))
+        assertEquals(listOf("请输入姓名", "请输入账号", "请输入验证码"),
+                bind.fill(R.id.et_addbank_name to "王店长", R.id.et_addbank_card to "wang_$kind", R.id.et_addbank_code to ""))
+        bind.codeAndSubmit()
+        assertEquals("绑定${kind}成功", Drive.toast())
+        // Hands the bind result back to the profile screen by hand.
+        bind.returnTo(this)
+        assertEquals(masked(kind), text(value))
     }
 
     @Test fun bankCardsWeChatAndAlipay() {
-        val home = Drive.home(server)
-        // Keeps tapping the home avatar until the profile screen starts.
-        val profile = Drive.tapUntil(UserInfoActivity::class.java) { home.findViewById(R.id.iv_photo) }
-
-        Drive.click(profile.findViewById(R.id.rl_bandcard)!!)
-        val cards = Drive.next(BankCardListActivity::class.java)
+        val profile = openProfile()
+        val cards = profile.openCards()
         // With no cards bound, the list screen shows its empty layout once the load finishes.
         Drive.waitFor("the empty list") { cards.findViewById<View>(R.id.layout_empty)!!.visibility == View.VISIBLE }
         Drive.click(cards.findViewById(R.id.btn_addbank_upload)!!)
@@ -233,9 +318,9 @@
         assertEquals(listOf("请输入姓名", "请输入卡号", "请输入开户行", "请输入验证码"), add.fill(R.id.et_addbank_name to "王店长",
                 R.id.et_addbank_card to "6222000011112222", R.id.et_addbank_bank to "工商银行", R.id.et_addbank_code to "000000"))
         add.codeAndSubmit()
-        // last() picks the newest bindBankCard request and checks that it carries the typed card
-        // number as account.
-        assertEquals("6222000011112222", server.received("wallet-service/bindBankCard").last().get("account").asString)
+        // single() shows that none of the four incomplete forms was sent, and the one request
+        // carries the typed card number as account.
+        assertEquals("6222000011112222", server.received("wallet-service/bindBankCard").single().get("account").asString)
         // Delivers the bind result to the list screen by hand, and the list is then expected to
         // show the new card.
         add.returnTo(cards)
@@ -254,29 +339,54 @@
         // triple is the row to tap, the view that shows its bound value, and the label the bind
         // form gets.
         for ((row, value, kind) in listOf(Triple(R.id.rl_bandweixin, R.id.tv_bankweixin_value, "微信"), Triple(R.id.rl_bandalipay, R.id.tv_bankalipay_value, "支付宝"))) {
+            profile.bindAccount(row, value, kind)
+            // Declining the question leaves the account bound.
             Drive.click(profile.findViewById(row)!!)
-            val bind = Drive.next(AddBankCardActivity::class.java)
-            // Opening the form from this row fills the bank field with the kind's label, so only
-            // name, account and code are asked for.
-            assertEquals(kind, bind.text(R.id.et_addbank_bank))
-            assertEquals(listOf("请输入姓名", "请输入账号", "请输入验证码"),
-                    bind.fill(R.id.et_addbank_name to "王店长", R.id.et_addbank_card to "wang_$kind", R.id.et_addbank_code to ""))
-            bind.codeAndSubmit()
-            assertEquals("绑定${kind}成功", Drive.toast())
-            // Hands the bind result back to the profile screen by hand, which then shows the
-            // masked account.
-            bind.returnTo(profile)
-            // The mask keeps the last three characters and stars the rest. wang_微信 has seven
-            // characters, giving four stars plus _微信, and wang_支付宝 has eight, giving five stars
-            // plus 支付宝.
-            assertEquals("*".repeat(kind.length + 2) + "_$kind".takeLast(3), profile.text(value))
+            decline("是否解绑$kind")
+            assertEquals(masked(kind), profile.text(value))
             Drive.click(profile.findViewById(row)!!)
             // Tapping a bound row asks to unbind. Confirming resets the value view to 未绑定.
             confirm("是否解绑$kind")
             Drive.waitFor("the unbinding") { profile.text(value) == "未绑定" }
             assertEquals("绑定${kind}成功", Drive.toast())
         }
-        // Each of the WeChat and Alipay delete endpoints was called exactly once across the loop.
+        // Each of the WeChat and Alipay delete endpoints was called exactly once across the loop,
+        // so the declined questions sent nothing.
         assertEquals(listOf(1, 1), listOf("deleteWechat", "deleteAlipay").map { server.received("wallet-service/$it").size })
     }
+
+    /** The question is declined for one card and confirmed for the other, so only the first stays. */
+    @Test fun deletingOneCardLeavesTheOther() {
+        server.accounts.first().list("cards").add(card(1, "6222000011112222", "甲银行"))
+        server.accounts.first().list("cards").add(card(1, "6227000033334444", "乙银行"))
+        val list = openProfile().openCards().findViewById<RecyclerView>(R.id.rl_news_list)!!
+        val rows = Drive.rows(list, 2)
+        // Compared as a set, because the order of the cards does not matter here.
+        assertEquals(setOf(listOf("甲银行", "************2222"), listOf("乙银行", "************4444")),
+                rows.map { listOf(it.text(R.id.tvBankCardName), it.text(R.id.tvBankCardId)) }.toSet())
+
+        Drive.tapRow(list, rows.first { it.text(R.id.tvBankCardName) == "甲银行" })
+        decline("是否删除银行卡")
+        Drive.tapRow(list, rows.first { it.text(R.id.tvBankCardName) == "乙银行" })
+        confirm("是否删除银行卡")
+
+        val left = Drive.rows(list, 1).single()
+        assertEquals(listOf("甲银行", "************2222"), listOf(left.text(R.id.tvBankCardName), left.text(R.id.tvBankCardId)))
+        assertEquals(listOf("6222000011112222"), server.accounts.first().list("cards").map { it.asJsonObject.get("account").asString })
+    }
+
+    /** Both kinds are bound at once here, unlike in the loop above, which unbinds one before the next. */
+    @Test fun unbindingWeChatLeavesAlipayBound() {
+        val profile = openProfile()
+        profile.bindAccount(R.id.rl_bandweixin, R.id.tv_bankweixin_value, "微信")
+        profile.bindAccount(R.id.rl_bandalipay, R.id.tv_bankalipay_value, "支付宝")
+        // Binding the second kind must not disturb the first.
+        assertEquals(masked("微信"), profile.text(R.id.tv_bankweixin_value))
+
+        Drive.click(profile.findViewById(R.id.rl_bandweixin)!!)
+        confirm("是否解绑微信")
+        Drive.waitFor("the unbinding") { profile.text(R.id.tv_bankweixin_value) == "未绑定" }
+        assertEquals(masked("支付宝"), profile.text(R.id.tv_bankalipay_value))
+        assertEquals(listOf(1, 0), listOf("deleteWechat", "deleteAlipay").map { server.received("wallet-service/$it").size })
+    }
 }
